The world chat hint only says that the user was mentioned or received a gift. It reads the same after one such message as after twenty, so a user returning to the message screen cannot tell how much is waiting. When more than one mention, or more than one gift, has arrived since the room was last read, the hint should show how many of that kind there are, in parentheses after the existing text. Above 99 it should show 99+. A single mention or gift keeps today's wording, and reading the room starts the counting again.

The hint is one CharSequence field, and every qualifying message replaces it with a freshly built span of fixed text: R.string.app_message_item_at for a mention, R.string.app_chat_gift_received for a gift. Both are built with font size 15 and colour -1087933. Nothing records that an earlier message already set the same hint, so the second mention produces exactly the text that the first one did. The information is lost here, at the point of arrival, and no screen that reads the hint later can recover it.

Suppose three mentions arrive before the room is read, and call the mention string M. Today the listener receives M three times. With counting it receives M, then M (2), then M (3). With a mention, a gift and another mention, and G for the gift string, today's sequence is M, G, M, and the new one is M, G, M (2). The hint still shows only the latest kind of event, as it does now, but the number next to it is accurate for that kind.

That second example is why I keep two counters and not one. A single total would be simpler, but after two mentions and a gift it would render the gift text with a 3 beside it, which claims three gifts. Separate mentionCount and giftCount fields also settle the message that is both a mention and a gift to the local user: it is one of each, so it raises each counter by one, and I need no flag to avoid counting it twice. The loop over the at-list breaks at its first match, so a message naming both everyone and the user still counts as one mention.

The number belongs inside the hint text and not behind a new accessor. MessageFragment and MessageHelpFragment both take the hint from getLastInfo and from onLastInfoChanged as a CharSequence, so a longer text reaches them with no change to the listener interface or to either screen. A separate count method would leave the feature invisible until each screen was taught to combine the two values. Both fragments probably just put the sequence into a text view; whether that view has room for a few more characters still has to be checked on a narrow device.

Room is also the reason for the cap. A world room can be busy, and one message addressed to everyone counts as a mention for the user, so the number could grow large while the app stays open. Above 99 the helper prints 99+, so 99 is still shown exactly and 100 is the first value that is shortened. The suffix appears only from two upwards, which leaves the common single event with the wording it has today.

Both call sites now need the same styling plus the same suffix rule, so I move the span building into one private helper, buildHint, that takes the string resource and the count. I join the suffix to the string before the single append call. I do not chain a second append, because the builder may apply size and colour only to the next appended piece, and the number could then lose the highlight.

Both counters return to zero in onGroupMessageReaded, inside the existing check against the world room, just before the hint is set to null. Reading some other group therefore leaves counts and hint alone. Resetting before the notification keeps the state consistent if the listener reacts at once. The counters live in memory next to the hint, so they start at zero with a new process, just as the hint starts empty. If the configured room changes while a hint is pending, the counts carry on until the new room is read; the old hint lingers in the same way today, so I accept that. The increments are plain field updates, which is fine if TUIKit delivers these events on one thread, as it probably does.

A test should pin the sequences above, the values at 1, 2, 99 and 100, and a message that is both a mention and a gift, which should leave each counter at one. It should also check that a read report for another group changes nothing, and that after a read report for the world room the next mention gives the plain text again. A gift whose receiver is someone else must not raise giftCount, since the increment sits inside the comparison with the local user ID.

@@ -45,6 +45,18 @@
      */
     private CharSequence lastInfo;
 
+    /**
+     * Largest count written out in the hint; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Mentions and gifts received since the world room was last read. They are counted apart so
+     * that the number in the hint always belongs to the kind of event the hint names.
+     */
+    private int mentionCount;
+    private int giftCount;
+
     public interface WorldLastMessageManagerListener {
         void onLastInfoChanged(CharSequence lastInfo);
     }
@@ -72,6 +84,8 @@
                 // Reading any other group leaves the hint unchanged; groupID must be non-null
                 // because equals is called on it.
                 if (groupID.equals(world)) {
+                    mentionCount = 0;
+                    giftCount = 0;
                     setLastInfo(null);
                 }
             }
@@ -98,11 +112,8 @@
                 // stops at the first match, so this step sets the hint at most once.
                 for (String imId : msg.getGroupAtUserList()) {
                     if (imId.equals("__kImSDK_MesssageAtALL__") || imId.equals(imIdSelf)) {
-                        setLastInfo(new SpanTextBuilder()
-                                .setFontSize(15)
-                                .setForegroundColor(-1087933)
-                                .append(Utils.getApp().getString(R.string.app_message_item_at))
-                                .create());
+                        mentionCount++;
+                        setLastInfo(buildHint(R.string.app_message_item_at, mentionCount));
                         break;
                     }
                 }
@@ -116,15 +127,29 @@
                     final MoLiaoIMGroupGiftSentNotify groupGiftSentNotify = new Gson().fromJson(content, MoLiaoIMGroupGiftSentNotify.class);
                     final long to = groupGiftSentNotify.getData().getReceiver();
                     if (to == userSelf.getUserId()) {
-                        setLastInfo(new SpanTextBuilder()
-                                .setFontSize(15)
-                                .setForegroundColor(-1087933)
-                                .append(Utils.getApp().getString(R.string.app_chat_gift_received))
-                                .create());
+                        giftCount++;
+                        setLastInfo(buildHint(R.string.app_chat_gift_received, giftCount));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the highlighted hint text. From the second event of a kind on, the count follows the
+     * text in parentheses; a single event shows the plain text.
+     */
+    private CharSequence buildHint(int textRes, int count) {
+        String text = Utils.getApp().getString(textRes);
+        if (count > 1) {
+            final String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            text = text + " (" + shown + ")";
+        }
+        return new SpanTextBuilder()
+                .setFontSize(15)
+                .setForegroundColor(-1087933)
+                .append(text)
+                .create();
     }
 
     private void setLastInfo(CharSequence lastInfo) {
